Scrolling the notifications list does far more work than it should. Every row gets its own freshly inflated layout however long the list grows, and loading another page makes the rows already on screen get redrawn too. Scrolling should reuse a small set of row views, and loading more should leave the existing rows alone. A refresh that empties the list and fills it again must still replace everything on screen. Row contents, click positions and item counts stay as they are. It is fine if appended rows now appear with the list's normal insert animation.

The largest cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 12. Every position reached for the first time therefore goes through onCreateViewHolder and an inflation of row_notifications, which is the most expensive thing this adapter does, and it happens in the middle of a scroll.

The second cost is in addAllList. It appends the incoming data and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. The rows on screen are all rebound although none of them has changed. The home presenter pages this list by watching for the last completely visible row, so appending happens exactly while someone is scrolling, the worst moment for a full redraw.

All rows use the same layout and differ only in what is bound into them, so one view type is the honest description. I drop the override and let the base class answer 0 for every position. In a list of 60 notifications, position 37 reports type 37 today and can only use a holder made for type 37. Afterwards it reports 0 and can take over the holder of any row that has scrolled away. The alternative of returning the notification type would split the pool by icon for no gain, since the icon is only an image set at bind time.

Sharing holders is safe only if a bind overwrites everything the previous row left behind. onBindViewHolder sets the icon, title, description and date, and the only other view it touches is the row layout, for its click listener. The text part sits behind a check that the list is not empty, but that check can never fail, because the icon line before it has already fetched the element at that position. I fetch the notification once and set all four views unconditionally. What I still have to check is UIUtility.setImage: if it loads asynchronously, it must drop an earlier request for the same ImageView.

The click listener is also rebuilt on every bind, although the lambda depends only on the holder and the adapter's listener. With recycling working, one holder is bound many times, so the listener belongs in onCreateViewHolder. The behaviour does not move, because getAdapterPosition is already called inside the lambda when the tap happens. A holder created for row 2 and later bound to row 14 reports 14 when tapped, and the same -1 case remains while a row is being removed.

For appending, notifyItemRangeInserted is the accurate message. With 10 rows present and 10 more arriving, today the whole list is declared changed; afterwards the call is notifyItemRangeInserted(10, 10) and the first ten rows are not invalidated. If a page arrives empty, the count is 0 and RecyclerView has nothing to do.

The trap is clearAllList, which empties the list without telling RecyclerView. If 10 rows are cleared and 10 others added, a plain range insert would say that 10 rows were inserted at 0 while RecyclerView still believes in the old 10. That mismatch can end in an inconsistency exception. So the adapter has to remember that a silent clear took place, and the next addAllList must do the full redraw and then forget it. I reset the flag after addAll, so a failing add leaves the need for a redraw in place.

I considered making clearAllList notify the removal itself, which would need no flag. It would change what the user sees, though: the screen currently keeps the old rows until new data arrives, and HomeActivity clears this adapter as a separate step from adding. Notifying at that point could blank the list during a refresh. Keeping the clear silent preserves that contract.

There is one trade-off. RecyclerView's default pool keeps five holders per view type, so a full redraw with more than five visible rows will inflate some of them again, where position-based types kept them all. That cost falls on a refresh only, because appends no longer invalidate anything, and it is small next to an inflation for every new position. Two other effects need a look: appended rows can run the default insert animation, and any data observer that handles only onChanged would miss an append.

Tests should register an observer and pin the notifications. A first add of 10 reports an insert at 0 of 10, and a second add of 5 reports an insert at 10 of 5. A clear followed by an add reports one full change, and the add after that is a range insert again. getItemViewType should return the same value for different positions, and getItemCount should match the accumulated size, since the paging logic compares against it.

@@ -2,8 +2,9 @@
  * Lists server notifications in a RecyclerView. Each row shows a type-based icon, the title, the
  * description and a reformatted creation time. Taps go to a CustomItemClickListener with the
  * holder's position at the moment of the click. Data arrives through addAllList, which appends and
- * redraws. clearAllList empties the list without notifying, so a refresh pairs it with addAllList
- * to redraw.
+ * announces only the new rows. clearAllList empties the list without notifying, so a refresh pairs
+ * it with addAllList, which then redraws everything. All rows share one view type, so holders are
+ * recycled across positions.
  */
 package com.garmemex.alhaq.home.adapters;
 
@@ -32,6 +33,9 @@
     private List<Datum> notificationsList = new ArrayList<>();
     private CustomItemClickListener listener;
     private String colorPrimary;
+    // True between clearAllList and the next addAllList, while RecyclerView still counts on rows
+    // that the list no longer holds.
+    private boolean clearedWithoutNotify;
 
     public NotificationsAdapter(String colorPrimary, CustomItemClickListener listener) {
         this.listener = listener;
@@ -43,24 +47,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notifications, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Set once per holder. The position is read at click time, so it stays right after the
+        // holder is reused for another row. It can be NO_POSITION (-1) while the row is being removed.
+        viewHolder.notificationsLayout.setOnClickListener(v -> {
+            listener.onItemClick(v, viewHolder.getAdapterPosition());
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is read at click time, not bind time, so it stays right after inserts or
-        // removals. It can be NO_POSITION (-1) while the row is being removed.
-        holder.notificationsLayout.setOnClickListener(v -> {
-            listener.onItemClick(v, holder.getAdapterPosition());
-        });
-            setNotificationIcon(holder, notificationsList.get(position).getType());
-        if(notificationsList.size()>0) {
-            holder.notificationsTitleTextView.setText(notificationsList.get(position).getTitle());
-            holder.notificationsContentTextView.setText(notificationsList.get(position).getDescription());
-            // Converts the "yyyy-MM-dd HH:mm:ss" server pattern to an abbreviated month, day and
-            // year, followed by "at" and a 12-hour time with an AM/PM marker.
-            holder.notificationsDateTimeTextView.setText(DateUtil.getFormattedDate(notificationsList.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy 'at' hh:mm a"));
-        }
+        Datum notification = notificationsList.get(position);
+        // Holders move between rows, so every view is set on every bind.
+        setNotificationIcon(holder, notification.getType());
+        holder.notificationsTitleTextView.setText(notification.getTitle());
+        holder.notificationsContentTextView.setText(notification.getDescription());
+        // Converts the "yyyy-MM-dd HH:mm:ss" server pattern to an abbreviated month, day and
+        // year, followed by "at" and a 12-hour time with an AM/PM marker.
+        holder.notificationsDateTimeTextView.setText(DateUtil.getFormattedDate(notification.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy 'at' hh:mm a"));
     }
 
     /**
@@ -95,15 +99,24 @@
      */
     public void clearAllList() {
         notificationsList.clear();
+        clearedWithoutNotify = true;
     }
 
     /**
      * Appends rather than replaces, so a second call without clearAllList duplicates rows.
+     * A plain append announces only the new rows. The first call after clearAllList redraws
+     * everything, because RecyclerView was never told that the old rows are gone.
      * data.getData() must not be null.
      */
     public void addAllList(NotificationsSuccess data) {
+        int firstNewPosition = notificationsList.size();
         notificationsList.addAll(data.getData());
-        notifyDataSetChanged();
+        if (clearedWithoutNotify) {
+            clearedWithoutNotify = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNewPosition, notificationsList.size() - firstNewPosition);
+        }
     }
 
     @Override
@@ -116,15 +129,6 @@
         // Ids equal positions, so they change whenever rows shift.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type. A recycled holder can
-        // then only be reused at its original position, so RecyclerView creates one holder per
-        // row.
-        return position;
-    }
-
 
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
